When a preference entry is turned into its line of text, byte-array values come out as readable contents, but every other kind of array shows only a type code and a hash. Those arrays should list their contents too, so the text is useful when someone inspects stored values.

Kind 14 builds the text for one map entry. It tests the value for `byte[]` and hands that case to `ArrayFormat.joinToString` with a comma separator. Everything else goes through `String.valueOf`, which for an array means the inherited `toString`. An entry named k holding an `int[]` of 3 and 4 therefore reads something like "  k = [I@1b2c3d", and the hash part can differ between runs. The branch takes its value as a plain `Object`, so nothing here rules such arrays out; whether any stored preference holds one today still has to be checked.

I want a middle case for any array that is not a `byte[]`. One `instanceof` test per array type, each with its own `Arrays.toString` call, would be long and would also add square brackets. `java.lang.reflect.Array` reads the length and elements of primitive and object arrays alike, so a single loop covers them all, and I can use the same ", " separator that the byte-array case passes. With that, the `int[]` entry reads "  k = 3, 4", and a `String[]` of "a" and null reads "  k = a, null".

The `byte[]` test stays first with its call unchanged, so that output does not move. The array test needs a null check before `getClass()`, because a null value must still end up as "null" through `String.valueOf`. An empty array gives nothing after the equals sign. An array nested inside another array still prints its type and hash, since I only go one level deep; that seems enough for flat preference values. The comment saying that every other value goes through `String.valueOf` becomes false, so it has to change as well.

A test should pin down an `int[]`, a `String[]` with a null element, an empty array, a null value and an ordinary number, and confirm that a `byte[]` entry keeps its present text.

@@ -13,6 +13,7 @@
 import androidx.collection.MutableScatterSet;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -267,10 +268,21 @@
                 case 14: {
                     Map.Entry entry = (Map.Entry) input;
                     Object value = entry.getValue();
-                    // Byte-array values are joined with ", " through ArrayFormat. Any other value
-                    // goes through String.valueOf, which turns null into "null".
-                    String text = value instanceof byte[] ? ArrayFormat.joinToString((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    // Byte-array values are joined with ", " through ArrayFormat, and any other
+                    // array is joined with ", " here, one level deep. Every remaining value goes
+                    // through String.valueOf, which turns null into "null".
+                    String text;
+                    if (value instanceof byte[]) {
+                        text = ArrayFormat.joinToString((byte[]) value, ", ", null, 56);
+                    } else if (value != null && value.getClass().isArray()) {
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                            joined.append(i == 0 ? "" : ", ").append(Array.get(value, i));
+                        }
+                        text = joined.toString();
+                    } else {
+                        text = String.valueOf(entry.getValue());
+                    }
                     // Produces two spaces, the key's name, " = ", then the text; for example "  k
                     // = 3".
                     return TextJoiner.build(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", text);
